In the trip guide PDF list, every title is underlined like a link, even when tapping it cannot open anything. A row without a link is underlined and still takes taps. Offline, a row whose PDF was never downloaded looks and behaves like a working link, but tapping it silently does nothing. Travellers cannot tell which documents are available to them, which matters most when they have no connection. Only rows that can open a PDF should be underlined and clickable; the others should show their title as plain text. Rows that open a PDF today must keep working as they do.

Binding a row currently makes two separate decisions. The underline is unconditional: `setSpan` runs over the whole title whatever the item holds. The click handler depends only on `linkUrl` being non-empty. Whether the PDF is on the device is discovered only inside the click, when `getFileFromInternalStorage` is called, and the `?.let` after it silently drops a null result. So the row promises a link before anything has checked that the link leads somewhere.

There is a second, quieter cause. `setOnClickListener(null)` does clear the old handler, but Android's `View.setOnClickListener` also makes a view clickable whenever it is not clickable already, even if the argument is null. A row without a link therefore still consumes touches, can show pressed feedback and is presented to accessibility services as clickable. Clearing the listener is right for recycled holders, but it is not enough to make the row inert.

I want one answer to the question "can this row open a PDF?", computed before the title is styled, and I want the underline, the clickable state and the listener all to follow it. Online, the answer is the present condition: `linkUrl` is not empty. Offline, the file must also be found in `obvazo_pdf`. I considered leaving the row as it is and showing a message when the lookup fails, but that needs new wording and still makes the traveller tap each title to learn what is available. Hiding such rows would be worse, because the title itself is information.

Take an offline row titled "Meal menu" whose `linkUrl` ends in `/menu.pdf`, with no such file stored. Today the underline covers positions 0 to 9, a listener is attached, and a tap looks up `menu.pdf`, gets null and ends there. With the new check `canOpen` is false, so the title has no span, the root is not clickable and no listener is attached. If `menu.pdf` is stored, `canOpen` is true, and the row is underlined and opens the file as before. An online row with a null `linkUrl` goes from underlined and clickable to plain and inert, while an online row with a link stays as it is, because no file lookup is involved there.

A link that ends in a slash needs care offline. Its last segment is an empty string, and today that empty name goes straight to the lookup. Depending on how the helper builds the path, it probably could resolve to the folder itself, which would wrongly mark the row as available. I treat an empty file name as not downloaded. The name has to be derived the same way when binding and when clicking, so both take it from one small function instead of repeating the `split` expression.

I keep the lookup inside the click as well. The file may be deleted between binding and tapping, and a `File` captured at bind time would then be handed to a viewer although it no longer exists. The opposite case is a limit I accept: a file that arrives while the list is on screen leaves its row plain until the next bind. The cost is one extra file lookup per row bound offline, which should be fine for a short list of guides.

Nothing changes for the code that creates this adapter: `TripGuideAfterAdapter` still passes a listener and the offline flag, and still fills it through `addItems`. The class description says titles are listed as underlined text, which stops being true, so it has to state the new rule.

A test should bind rows and check both the span and `isClickable` on the root. The useful cases are online with and without a link, then offline with the file present, with it absent, and with a link ending in a slash. One more should rebind a single holder from an openable item to one that is not, and back again, because recycling is where a leftover listener or clickable state would show up.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists TravelGuide titles as underlined text and opens a PDF when a
- * row with a linkUrl is clicked. In offline mode the click looks up the downloaded file, wraps it
+ * A RecyclerView adapter that lists TravelGuide titles and opens a PDF when a row is clicked. Only
+ * a row that can open a PDF is underlined and clickable: it needs a linkUrl and, offline, also the
+ * downloaded file. In offline mode the click looks up the downloaded file, wraps it
  * in a FileProvider content URI and starts an ACTION_VIEW intent. Online, the click resolves the
  * server URL through getPdfUrlByServer, opens it in an external viewer and pushes an analytics
  * event. As in the sibling adapters, addItems replaces the list and triggers a full rebind, and
@@ -39,20 +40,28 @@
                     // SpannableString never gets null.
                     val text = travelGuideMsg ?: travelGuideName ?: ""
                     val ss = SpannableString(text)
-                    // The underline spans the whole text; with empty text the span covers 0 to 0.
-                    ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
+                    // A row counts as a link only if a click can open something: it needs a
+                    // linkUrl and, offline, also the downloaded file.
+                    val canOpen = linkUrl.isNullOrEmpty().not() &&
+                        (this@TripGuideAfterButtonPdfAdapter.isOfflineMode.not() || hasDownloadedPdf(linkUrl))
+                    if (canOpen) {
+                        // The underline spans the whole text; with empty text the span covers 0 to 0.
+                        ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
+                    }
                     binding.labelTitle.text = ss
                     // The listener is cleared before the link check because holders are recycled.
                     // Otherwise a linkless row could keep an earlier row's click.
                     binding.root.setOnClickListener(null)
-                    if (linkUrl.isNullOrEmpty().not()) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // a row that opens nothing has to be made unclickable explicitly.
+                    binding.root.isClickable = canOpen
+                    if (canOpen) {
                         binding.root.setOnClickListener {
-                            // Offline, the file name is the last segment of linkUrl, e.g.
-                            // ".../menu.pdf" gives "menu.pdf"; if that file is not in
-                            // obvazo_pdf, the click does nothing.
+                            // Offline, the file is looked up again because it may have been
+                            // deleted since the row was bound; then the click does nothing.
                             if (this@TripGuideAfterButtonPdfAdapter.isOfflineMode) {
                                 // Offline mode opens the downloaded PDF from internal storage
-                                (linkUrl?.split("/")?.lastOrNull() ?: "").let { fileName ->
+                                pdfFileName(linkUrl).let { fileName ->
                                     getFileFromInternalStorage(this, "obvazo_pdf", fileName)?.let {
                                         // The authority must match a FileProvider declared in the
                                         // manifest, and the file must lie under its configured
@@ -82,6 +91,20 @@
                 }
             }
         }
+        /**
+         * Tells whether the PDF behind [linkUrl] is in obvazo_pdf. A link that ends in "/" has no
+         * file name, so it never counts as downloaded.
+         */
+        private fun hasDownloadedPdf(linkUrl: String?): Boolean {
+            val fileName = pdfFileName(linkUrl)
+            return fileName.isNotEmpty() &&
+                getFileFromInternalStorage(binding.root.context, "obvazo_pdf", fileName) != null
+        }
+        /**
+         * The last segment of [linkUrl], e.g. ".../menu.pdf" gives "menu.pdf".
+         */
+        private fun pdfFileName(linkUrl: String?): String =
+            linkUrl?.split("/")?.lastOrNull() ?: ""
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
